When a voice demo is playing on the dubber selection screen and the user leaves for a moment, the demo is paused and never continues. The playing state still says it is playing, so the screen and the sound disagree on return. A demo that is still loading when the user leaves starts talking in the background.

An interrupted demo should carry on from where it stopped when the user comes back, including when the screen has been recreated, for example by rotation. A loading demo should wait for the return. Finished demos must not replay, and choosing a demo still plays it from the beginning.

The present `onPause` pauses `mediaPlayer` if it is playing, and its comment says outright that this does not resume later. The next sound the user hears has to come from another call to `playDemoVoice`, which begins with `reset`. So a short interruption, such as looking at a notification or switching apps, costs the user the rest of the demo. On a screen whose purpose is comparing voices, that is an annoying gap.

The silence also contradicts the reported state. `playDemoVoice` posts `PlayerState.PLAYING`, and the completion listener posts `PlayerState.DONE`. A paused player does not complete, so after an interruption the state remains PLAYING while nothing is audible. Whatever observes `playingDubberState` probably keeps showing an active demo until the user starts another one and lets it finish.

There is a second gap in the asynchronous part. `prepareAsync` returns at once, and the prepared listener calls `it.start()` unconditionally. If the user leaves while the demo is still being prepared, `isPlaying` is false in `onPause`, so there is nothing to pause. When preparation finishes, the audio starts although the screen is no longer in front.

Take a demo of 12000 ms that the user leaves at 5000 ms. Under the present lines the player is paused at 5000 ms and stays there, because nothing on return calls `start`. Under the new lines `onPause` also stores 5000 in `demoPosition`, and `onResume` calls `start` on the same prepared player, which continues from its paused position. The remaining 7000 ms are heard, the completion listener fires, and the state becomes DONE.

Now take a demo that needs two seconds to prepare, with the user leaving after one. Today the listener starts playback one second after the user has left. With the change, the listener sets `demoPrepared` and calls `startDemoIfReady`, which does nothing because `screenResumed` is false. On return, `onResume` sets that flag and calls the same function, and the demo starts from the beginning, since none of it has been heard.

I considered posting DONE in `onPause` and leaving the demo stopped. That would make the state honest with very little code, but the user would still lose the rest of the demo. I also considered posting DONE on pause and PLAYING again on resume. An observer may well treat DONE as the end of the demo and clear its marking, so I leave the state at PLAYING during the interruption and make it true again on return.

Starting therefore needs two conditions, a prepared player and a resumed screen, and they can become true in either order. Putting the check in one small function, called from both the prepared listener and `onResume`, avoids having two slightly different versions of the rule. The first `onResume` of a fresh screen is harmless, because `demoPrepared` is still false and the idle player is left alone.

A finished demo must not start again. In `MediaPlayer`, calling `start` after completion replays from the beginning, so a bare `start` in `onResume` would be wrong. The completion listener therefore clears `demoPrepared` and `demoUrl` before it posts DONE. The platform also calls the completion listener after a playback error when no error listener handles it, so a failed demo is normally forgotten in the same way.

Rotation needs separate handling, because the player is a field of the activity and the comment in `onDestroy` says it is released there. The recreated activity has a new, empty player, and resuming alone cannot help. I save the URL and the position in `onSaveInstanceState`, then load the demo again in `onRestoreInstanceState`. The platform calls the first after `onPause`, so the stored position is already up to date, and the second before `onResume`.

Reloading goes through the same preparation as a new choice, so I move that code into `loadDemo`, which takes a URL and a start position. `playDemoVoice` keeps its signature and its check for an empty URL, and passes 0. `DubberCatFragment` calls it with `dubber.demoAudio`, and that call still compiles and still plays from the beginning. For the 5000 ms example after a rotation, `loadDemo` receives 5000, and the prepared listener seeks there before it asks to start.

The order inside `loadDemo` matters a little. It clears `demoUrl` and `demoPrepared` before `reset`, and stores the new URL only after `prepareAsync` has returned. `setDataSource` can throw, and in that case no unusable URL is left behind to be saved and loaded again. The prepared callback arrives later through the main looper, so it cannot run before `demoUrl` is set.

A second interruption during a reload should not lose the position. `loadDemo` puts the start position in `demoPosition` straight away, and `onPause` overwrites it only when the player is actually playing. If the user rotates twice before preparation finishes, 5000 is saved again rather than 0. When the demo was merely loading for the first time, the saved value is 0, which is equally correct.

Saved state also survives process death, so a demo may continue after a longer absence. I accept that, because the user is returning to the same screen and the demo was never finished. `loadDemo` posts PLAYING in that case too, so a fresh view model learns that a demo is active. Whether the category page marks the right voice again after recreation still has to be checked, since that marking probably belongs to the fragment.

A test should pin down five cases: pausing at 5000 ms and resuming continues from there; preparation that finishes while paused produces no sound until resume; a completed demo stays silent on resume; recreation seeks to the saved position; and a new `playDemoVoice` call after an interruption starts at 0. An empty URL should still leave both the player and the state untouched. The first two cases matter most, because they cover both orders in which the start conditions can be met.

@@ -4,11 +4,13 @@
  * MainViewModel, and once its state is DONE the observer appends a DubberCatFragment for each
  * category. The tab mediator titles each tab with allCat at the same index. Selecting a tab clears
  * all tab views and then marks the chosen one. Demo playback is reported to the view model as
- * PLAYING when a demo starts and DONE when it ends.
+ * PLAYING when a demo starts and DONE when it ends. A demo that is interrupted by leaving the screen
+ * stays PLAYING and continues when the user comes back, also after the activity was recreated.
  */
 package com.welvira.dubbing.ui.ai
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,32 @@
 import app.databinding.ChooseTabBinding
 
 class ChooseDubberActivity : BaseActivity<ChooseTabBinding>() {
+    companion object {
+        private const val KEY_DEMO_URL = "demo_url"
+        private const val KEY_DEMO_POSITION = "demo_position"
+    }
+
     private val mainViewModel: MainViewModel by viewModels()
+
+    /**
+     * Url of the demo that is loading, playing or interrupted; null when there is none.
+     */
+    private var demoUrl: String? = null
+
+    /**
+     * Position in milliseconds from which the current demo starts or was last interrupted.
+     */
+    private var demoPosition = 0
+
+    /**
+     * True from the end of preparation until the demo completes or another one is loaded.
+     */
+    private var demoPrepared = false
+
+    /**
+     * True between onResume and onPause; demos are only heard during that time.
+     */
+    private var screenResumed = false
 
     /**
      * Pages in category order: index i belongs to allCat[i], and the adapter reads this list for
@@ -88,7 +115,10 @@
             }
         }
         // Marks the demo as finished; postValue delivers DONE on the main thread.
+        // Forgetting the demo keeps onResume from playing it again.
         mediaPlayer.setOnCompletionListener {
+            demoUrl = null
+            demoPrepared = false
             mainViewModel.playingDubberState.postValue(PlayerState.DONE)
         }
     }
@@ -120,6 +150,28 @@
             return fragments.size
         }
     }
+    /**
+     * The player does not survive recreation, so an unfinished demo is saved as url and position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        demoUrl?.let {
+            outState.putString(KEY_DEMO_URL, it)
+            outState.putInt(KEY_DEMO_POSITION, demoPosition)
+        }
+    }
+
+    /**
+     * Loads the saved demo into the new player; it is heard once it is prepared and the screen is
+     * resumed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_DEMO_URL)?.let {
+            loadDemo(it, savedInstanceState.getInt(KEY_DEMO_POSITION))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After release this player cannot be used again, so it is only done when the activity is
@@ -133,29 +185,63 @@
      */
     var mediaPlayer = MediaPlayer()
     /**
-     * Pausing here does not resume later; the next demo starts from reset.
+     * Pauses a playing demo and notes where it stopped, so that it can continue on return.
      */
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         if (mediaPlayer.isPlaying){
             mediaPlayer.pause()
-        }
+            demoPosition = mediaPlayer.currentPosition
+        }
+    }
+
+    /**
+     * Continues an interrupted demo, or starts one that became ready while the screen was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        startDemoIfReady()
     }
 
     fun playDemoVoice(url: String) {
         // An empty url is ignored, leaving the player and the playing state unchanged.
         if (!TextUtils.isEmpty(url)) {
-            // PLAYING is posted before reset and preparation, so observers see it before any audio
-            // is heard.
-            mainViewModel.playingDubberState.postValue(PlayerState.PLAYING)
-            // reset returns the reused player to idle, which setDataSource needs; preparing is
-            // asynchronous, so the network never blocks the UI thread, and playback starts once
-            // ready.
-            mediaPlayer.reset()
-            mediaPlayer.setDataSource(url)
-            mediaPlayer.setOnPreparedListener { it.start() }
-            mediaPlayer.prepareAsync()
-        }
+            loadDemo(url, 0)
+        }
+    }
+
+    /**
+     * Replaces the current demo with the one at url, to be played from position in milliseconds.
+     */
+    private fun loadDemo(url: String, position: Int) {
+        // PLAYING is posted before reset and preparation, so observers see it before any audio
+        // is heard.
+        mainViewModel.playingDubberState.postValue(PlayerState.PLAYING)
+        demoUrl = null
+        demoPrepared = false
+        demoPosition = position
+        // reset returns the reused player to idle, which setDataSource needs; preparing is
+        // asynchronous, so the network never blocks the UI thread, and playback starts once
+        // ready.
+        mediaPlayer.reset()
+        mediaPlayer.setDataSource(url)
+        mediaPlayer.setOnPreparedListener {
+            demoPrepared = true
+            if (demoPosition > 0) it.seekTo(demoPosition)
+            startDemoIfReady()
+        }
+        mediaPlayer.prepareAsync()
+        // Kept only after the player accepted the url, so a rejected one is never saved.
+        demoUrl = url
+    }
+
+    /**
+     * Preparation and onResume can come in either order; the later of the two starts the demo.
+     */
+    private fun startDemoIfReady() {
+        if (screenResumed && demoPrepared) mediaPlayer.start()
     }
 
     private fun recoverTab(){
